The instalment tile shows which option is chosen only by its background and text colour. To a screen reader it is a plain clickable group: nothing says it is one choice among several or whether it is the chosen one, and it reads out symbol-heavy display text such as "￥100.50x3期".

Someone paying without sight of the screen should hear the tile as a radio button, checked or not, with its terms in a plain Chinese sentence, and assistive services should be told when the choice changes. What is displayed and how the tile is selected should stay as they are.

The tile keeps its choice in a private boolean. `select` sets it to true and paints an orange background with white text, and `deselect` sets it to false and goes back to the grey background. `isStageSelected` hands the flag to other code in the app. Nothing hands it to the platform's accessibility layer, so a sighted user can tell the options apart and a screen reader user cannot.

The cause is that the class extends `LinearLayout`, and a layout has no notion of being checked. The node information that the platform builds for it carries the layout's own class name and leaves the checkable and checked properties false. A screen reader can say that the tile can be activated, but it has no way to know that the tile is one of several alternatives. This is a payment choice, so not hearing which instalment plan is active is a real gap.

The second weakness is the wording. Without a description of its own, the tile is normally read through its child texts, and those are written for the eye. With an amount of 100.5, 3 stages, a fee of 0.5 and a rate of 0.5, the three lines are "￥100.50x3期", "手续费:￥0.50/期" and "费率:0.50%". The "x" and the slash carry meaning on screen, but speech tends to spell them out or skip them. With the new description the same stage gives "分3期，每期100.50元，手续费每期0.50元，费率0.50%", which states the same four values in words.

I build that sentence in `bindStage`, because that is where the stage arrives and where the visible texts are made. It uses the same four fields with the same kinds of conversion, `%d` for the count and `%.2f` for the others, so any stage that formats today also formats for speech. Rebinding the tile to another stage replaces the description together with the texts, and the two cannot drift apart. The literals stay in the code because the neighbouring ones do.

For the role and state I override `onInitializeAccessibilityNodeInfo` and report `RadioButton` as the class name, with checkable true and checked taken from the flag. A radio button is the right model: the header comment says an outside listener decides the selection, and the payment view looks for the one tile whose `isStageSelected` is true. A checkbox would suggest that several plans can be combined.

An obvious alternative is the platform's own `setSelected`. I avoid it because it also changes the drawable state and passes the selected state down to the children, which could alter the look if any of the tile's resources react to it. It would also expose "selected" and not "checked", and "checked" is what screen readers expect of a radio button. Turning the tile into a real `RadioButton` is out of the question, since it holds three separate text views.

I override `onInitializeAccessibilityEvent` with the same class name and checked value. The platform sends a clicked event once the click listener has returned, so if the listener selects the tile during the click, that event already says checked. The value in the event then agrees with the value in the node.

A tile also changes without being touched: when another option is chosen, the earlier one is deselected from outside. A service that has cached the earlier node would go on believing it is checked. So the flag now moves through one private method, `updateSelected`, which sends a window content changed event whenever the value really changes. Calling `sendAccessibilityEvent` is cheap when no service is running, because the platform checks for that itself.

The comparison in that method matters. The payment view probably clears every tile before selecting one, and a tile that is already deselected has nothing to report. With the flag false, `deselect` leaves it false and sends nothing; with the flag true, it becomes false and one event goes out. The background and text colours are still applied on every call, even when the flag does not move, so calling `select` twice paints the tile twice just as it does now.

Some cases need no special handling. A tile with no stage bound has no description yet, so a service falls back to its child texts. A tile selected before it is on screen may have its event dropped by the platform, which does no harm, since the node is filled from the current flag whenever a service asks for it. Binding a new stage does not touch the flag, so the checked state carries over as before.

Callers keep the methods they use, with the same signatures and results: `bindStage`, `setClickListener`, `isStageSelected` and `getData`. What they can notice is that `bindStage` now sets the content description of the tile and would overwrite one set earlier from outside. I know of no caller that sets one, but it is worth checking, along with any interface test that finds the tile by its class name in the accessibility tree.

A test should bind a stage with 100.5, 3, 0.5 and 0.5 and compare the description with the full sentence above. It should then fill an `AccessibilityNodeInfo` from the tile and expect it to be checkable and unchecked, call `select` and expect checked, and call `deselect` and expect unchecked again, with `isStageSelected` agreeing each time. One more case should count content changed events on a shown tile with accessibility enabled: one for the first `select`, and none for a second call in a row.

@@ -2,7 +2,8 @@
  * Displays one instalment option as three lines of text and acts as a selectable tile. bindStage
  * fills the text from a HuabeiStage and keeps the stage for getData. A click on the tile goes to a
  * single outside listener. That listener decides the selection and calls select or deselect, which
- * switch the background, the text colour and the selected flag.
+ * switch the background, the text colour and the selected flag. Accessibility services meet the
+ * tile as a radio button whose checked state is that flag and whose description is a sentence.
  */
 package com.syvero.hotel.business.pay.view;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -77,6 +81,21 @@
         feeView.setText(String.format("手续费:￥%.2f/期", stage.dividedAmount));
         // %% prints a literal percent sign, so a rate of 0.5 shows as 费率:0.50%.
         rateView.setText(String.format("费率:%.2f%%", stage.rate));
+        setContentDescription(describeStage(stage));
+    }
+
+    /**
+     * Says in words what the three lines of text show with symbols, for screen readers. An amount
+     * of 100.5 in 3 stages with a fee of 0.5 and a rate of 0.5 gives
+     * 分3期，每期100.50元，手续费每期0.50元，费率0.50%.
+     */
+    private String describeStage(HuabeiStage stage) {
+        // The arguments have the same types as in bindStage, but the stage count comes first.
+        return String.format("分%d期，每期%.2f元，手续费每期%.2f元，费率%.2f%%",
+                stage.numbersOfStage,
+                stage.centAmount,
+                stage.dividedAmount,
+                stage.rate);
     }
 
     public HuabeiStage getData() {
@@ -85,6 +104,29 @@
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Presents the tile as a radio button, because it is one choice among several. The layout
+     * itself has no checked state, so the selected flag is reported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Gives events the same role and state as the node. The clicked event is sent after the click
+     * listener returns, so it already carries the selection made by that listener.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     public boolean isStageSelected() {
@@ -102,8 +144,21 @@
         }
     }
 
+    /**
+     * Sets the selected flag for select and deselect. Accessibility services are told only when
+     * the value really changes, so deselecting an unselected tile stays silent.
+     */
+    private void updateSelected(boolean value) {
+        if (selected == value) {
+            return;
+        }
+        selected = value;
+        // A tile can change without being clicked, when another option is chosen instead.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void select() {
-        selected = true;
+        updateSelected(true);
         container.setBackgroundResource(R.drawable.t_shape_round_orange);
         // Opaque white text sits on the orange selected background.
         amountView.setTextColor(0xFFFFFFFF);
@@ -112,7 +167,7 @@
     }
 
     public void deselect() {
-        selected = false;
+        updateSelected(false);
         container.setBackgroundResource(R.drawable.t_shape_round_grey);
         // Deselected text uses the grey colour resource, undoing the white set by select.
         amountView.setTextColor(getResources().getColor(R.color.grey_9));
